Every query in the TCP cell and router persistence class repeats its column list by hand: four SELECTs and the INSERT per table. The code that reads those columns by position is copied into six methods. The class comment already warns that each SELECT must match the mapping order. Nothing enforces that, so a schema change has to be applied identically in about a dozen places, and one missed copy quietly shifts values into the wrong fields. Each table's column order should be defined once and shared by its queries and row mapping. The SQL sent and every returned value must stay exactly as they are.

Both tables are read and written through hand-written SQL strings and positional `ResultSet` access. For ORC_ESB_TCP_CELL, the same nine-column list appears in SQL_SELECT_ALL_TCP_CELL_GLOBAL, SQL_SELECT_ALL_TCP_CELL, SQL_SELECT_ALL_TCP_CELL_BY_NAME, SQL_SELECT_ALL_TCP_CELL_BY_ID and SQL_INSERT_TCP_CELL. For ORC_ESB_ROUTER, the five-column list is repeated in four SELECTs and SQL_INSERT_ROUTER. The code that turns a row into an object is copied as well:
- getLocalTcpCellData, getGlobalTcpCellData and searchTcpCellData each spell out the nine setter calls with indexes 1 to 9.
- getLocalRouterData and getGlobalRouterData each spell out the router mapping with indexes 1 to 5, and searchRouterData with indexes 1, 2, 3 and 5.

The class comment states the risk plainly. Every ResultSet is read by index, so each SELECT's column list must stay in the order the mapping code expects. Today "the mapping code" is six separate blocks, and "each SELECT" is eight strings. Suppose someone adds a column to ORC_ESB_TCP_CELL. They have to touch five SQL strings and three mapping blocks, and keep the index numbers consistent in all of them. If one SELECT gets the new column in the middle and one loop is not updated, the mistake fails silently. A string column shifts one place and, for example, the endpoint lands in the password field. Nothing fails at compile time, and often nothing fails at run time.

My plan is to make one list per table the single definition of column order. I will introduce TCP_CELL_COLUMNS and ROUTER_COLUMNS as constants holding exactly the comma-separated names that stand in the SELECTs today. I will then build every SELECT and both INSERTs by concatenating "select " + TCP_CELL_COLUMNS + " from ORC_ESB_TCP_CELL" plus the unchanged where clause. The positional reads move into two private static helpers, readTcpCell and readRouter. Each takes the ResultSet, maps the current row and returns the object. The comment on each constant says which helper depends on its order, so the list and its reader sit next to each other.

The resulting SQL is byte-for-byte what runs today for all eight SELECTs. For example, SQL_SELECT_ALL_TCP_CELL currently evaluates to "select ETC_CELL_ID, ETC_ORCHESTRA_NODE, ETC_CELLNAME, ETC_ENDPOINT, ETC_PASSWORD, ETC_PORT, ETC_INGOING, ETC_NODE_NAME, ETC_ENV_CONF from ORC_ESB_TCP_CELL where ETC_ORCHESTRA_NODE = ?". That is "select " followed by the list, then " from ..." with one space on each side. The new expression yields the same string.

The INSERTs differ only in whitespace. SQL_INSERT_TCP_CELL today ends its column list with "ETC_ENV_CONF )" and then " values(...)". The new one reads "ETC_ENV_CONF) values(...)". That is the same statement to any database, with the same column order and the same nine placeholders. The router insert is literally identical in its text around the list. I leave the placeholder strings written out. Generating them from the column count would be clever, but the javadoc on each INSERT ties them to the setXxx calls in saveTcpCellData and saveRouterEntry, and those calls stay as they are. I will reword those two javadocs to say the column list comes from the shared constant and the binding order must follow it.

I considered two alternatives. One is to read by column label, resultSet.getString("ETC_CELL_ID"), which removes the dependence on order entirely. But it would put the column names in a second place again, which is exactly the duplication I am trying to remove. It also changes how the driver resolves columns. That is a behavioural shift I do not want in a change meant to be invisible.

The other alternative is a generic loader that takes the SQL and a row mapper and replaces all four list methods. That would need either a callback interface or lambdas. It would also fold away the per-method context handling, where each list method creates its own context, commits and rolls back. That handling is identical in the four methods today, but it is the part most likely to diverge deliberately later. I keep the method bodies, with their own contexts, commits, rollbacks and resource closing. Only the row mapping inside each loop collapses to result.add(readTcpCell(resultSet)) or result.add(readRouter(resultSet)).

The two search methods need care. searchTcpCellData maps the first row and returns it. With the helper, it becomes tmp = readTcpCell(resultSet) followed by the same return, and the values are identical.

searchRouterData is the one place where the mapping differs. It sets the orchestra node from BaseNodeData.getNodeId() instead of column 4, and the existing comment explains that the query already filters on that node. I keep that behaviour. The method will call readRouter, which reads column 4, and then overwrite the orchestra node with BaseNodeData.getNodeId(), exactly as before. I could argue the two values are always equal and drop the override. But a database comparing CHAR columns with padding, or comparing case-insensitively, could return a column value that is not the same Java string as the node id. The override costs one line, and keeping it means callers see exactly what they see now. The comment moves with it and is reworded to say the node id replaces what the mapper read.

The explanatory comments in getLocalTcpCellData move into readTcpCell, since that is now where the reads happen:
- getInt yields 0 for a NULL ETC_PORT and getBoolean yields false for NULL flags.
- Column 9 is the env-conf flag that removeLocalImageOfEnvironmentSetting selects on.

Both statements remain true there. The class-level comment has to change too. Its instruction to keep each SELECT in the mapping code's order becomes a description of where the order is now defined.

Java forbids a static initializer from referring to a static field declared later in the class by its simple name. So TCP_CELL_COLUMNS must appear before SQL_SELECT_ALL_TCP_CELL_GLOBAL, and ROUTER_COLUMNS before SQL_SELECT_ALL_ROUTER_GLOBAL. I declare each one right above the first query of its table. I make the two new constants final so their values cannot change. The existing SQL fields keep their current non-final modifiers and names, because nothing in this change needs to alter them.

For a concrete row, take a TCP cell stored with id "V1", node "N1", name "A", endpoint "host", password "pw", a NULL port, ingoing true, node name "n" and env flag false. Today getLocalTcpCellData, getGlobalTcpCellData and searchTcpCellData("A", false) each map this row with their own copy and yield port 0, ingoing true and environmentEntry false. After the change all three call readTcpCell and yield the same values.

For a router row with id "ROUTER1", target "C", hop "B", node "N1" and flag true, searchRouterData("C", false) returns hop "B", target "C", node BaseNodeData.getNodeId() and environmentEntry true, both now and afterwards. The existing tests calling searchRouterData("C", false).getHopName() and searchRouterData("ROUTER1", true).getTargetCell() therefore keep their expectations.

Nothing outside the mapping changes. The save methods still bind the same nine and five parameters in the same order. Delete statements do not involve the column list. No method signature, exception, message key or commit behaviour moves, and no public name changes. Both helpers throw SQLException, which every caller already catches and wraps in TechnicalException, so error handling stays as it is.

A test for this should store one cell and one router with every field set to a distinct value, including a zero port and a true env flag. It should then check that the local, global and both search variants return field-for-field equal objects, which would catch any remaining positional drift. A second case should read a row whose ETC_PORT is NULL and check that every path reports port 0.

@@ -23,57 +23,106 @@
 /**
  * JDBC store for TCP cells (ORC_ESB_TCP_CELL) and cell routers (ORC_ESB_ROUTER). "Local" methods
  * are scoped to BaseNodeData.getNodeId(), "global" ones read every node's rows. Every ResultSet is
- * read by column index, so each SELECT's column list must stay in the order the mapping code
- * expects.
+ * read by column index. The column order of each table is written down once, in TCP_CELL_COLUMNS
+ * and ROUTER_COLUMNS; the SELECTs and INSERTs are built from those lists and readTcpCell and
+ * readRouter map rows by the same positions, so a column change touches one list and one mapper.
  */
 public class CellPersistenceDatabase implements CellPersistence {
 	
-	private static String SQL_SELECT_ALL_TCP_CELL_GLOBAL  = "select ETC_CELL_ID, ETC_ORCHESTRA_NODE, ETC_CELLNAME, ETC_ENDPOINT, ETC_PASSWORD, ETC_PORT, ETC_INGOING, ETC_NODE_NAME, ETC_ENV_CONF" +
-        										   " from ORC_ESB_TCP_CELL";
-	
-	private static String SQL_SELECT_ALL_TCP_CELL = "select ETC_CELL_ID, ETC_ORCHESTRA_NODE, ETC_CELLNAME, ETC_ENDPOINT, ETC_PASSWORD, ETC_PORT, ETC_INGOING, ETC_NODE_NAME, ETC_ENV_CONF" +
-    												" from ORC_ESB_TCP_CELL where ETC_ORCHESTRA_NODE = ?";
-	
-	private static String SQL_SELECT_ALL_TCP_CELL_BY_NAME = "select ETC_CELL_ID, ETC_ORCHESTRA_NODE, ETC_CELLNAME, ETC_ENDPOINT, ETC_PASSWORD, ETC_PORT, ETC_INGOING, ETC_NODE_NAME, ETC_ENV_CONF" +
+	/**
+	 * Column order of ORC_ESB_TCP_CELL, shared by every TCP cell SELECT and by the INSERT.
+	 * readTcpCell reads by these positions (1 id, 2 node, ... 9 env flag), so a column is added or
+	 * moved here and in readTcpCell only.
+	 */
+	private static final String TCP_CELL_COLUMNS = "ETC_CELL_ID, ETC_ORCHESTRA_NODE, ETC_CELLNAME, ETC_ENDPOINT, ETC_PASSWORD, ETC_PORT, ETC_INGOING, ETC_NODE_NAME, ETC_ENV_CONF";
+	
+	private static String SQL_SELECT_ALL_TCP_CELL_GLOBAL  = "select " + TCP_CELL_COLUMNS +
+			" from ORC_ESB_TCP_CELL";
+	
+	private static String SQL_SELECT_ALL_TCP_CELL = "select " + TCP_CELL_COLUMNS +
+			" from ORC_ESB_TCP_CELL where ETC_ORCHESTRA_NODE = ?";
+	
+	private static String SQL_SELECT_ALL_TCP_CELL_BY_NAME = "select " + TCP_CELL_COLUMNS +
 			" from ORC_ESB_TCP_CELL where ETC_ORCHESTRA_NODE = ? and ETC_CELLNAME = ?";
 	
-	private static String SQL_SELECT_ALL_TCP_CELL_BY_ID = "select ETC_CELL_ID, ETC_ORCHESTRA_NODE, ETC_CELLNAME, ETC_ENDPOINT, ETC_PASSWORD, ETC_PORT, ETC_INGOING, ETC_NODE_NAME, ETC_ENV_CONF" +
+	private static String SQL_SELECT_ALL_TCP_CELL_BY_ID = "select " + TCP_CELL_COLUMNS +
 			" from ORC_ESB_TCP_CELL where ETC_ORCHESTRA_NODE = ? and ETC_CELL_ID = ?";
 	
 	private static String SQL_DELETE_TCP_CELL = "delete from ORC_ESB_TCP_CELL where ETC_CELL_ID = ?";
 
 	/**
-	 * The placeholders must stay in the same order as the setXxx calls in saveTcpCellData: 1 id, 2
-	 * node, ... 9 env flag.
-	 */
-	private static String SQL_INSERT_TCP_CELL = "insert into ORC_ESB_TCP_CELL(ETC_CELL_ID, ETC_ORCHESTRA_NODE, ETC_CELLNAME, ETC_ENDPOINT, ETC_PASSWORD, ETC_PORT, ETC_INGOING, ETC_NODE_NAME, ETC_ENV_CONF )" +
-                                              " values(?,?,?,?,?,?,?,?,?)";
+	 * The column list is TCP_CELL_COLUMNS, so the placeholders follow its order and must stay in
+	 * the same order as the setXxx calls in saveTcpCellData: 1 id, 2 node, ... 9 env flag.
+	 */
+	private static String SQL_INSERT_TCP_CELL = "insert into ORC_ESB_TCP_CELL(" + TCP_CELL_COLUMNS + ")" +
+			" values(?,?,?,?,?,?,?,?,?)";
 	
 	private static String SQL_DELETE_TCP_CELL_ENV_CONF = "delete from ORC_ESB_TCP_CELL where ETC_ORCHESTRA_NODE = ? and ETC_ENV_CONF = ?";
 	
-	private static String SQL_SELECT_ALL_ROUTER_GLOBAL = "select ERO_ID, ERO_TARGET_CELL, ERO_HOP_NAME, ERO_ORCHESTRA_NODE, ERO_ENV_CONF" +
+	/**
+	 * Column order of ORC_ESB_ROUTER, shared by every router SELECT and by the INSERT. readRouter
+	 * reads by these positions (1 id, 2 target cell, 3 hop, 4 node, 5 env flag).
+	 */
+	private static final String ROUTER_COLUMNS = "ERO_ID, ERO_TARGET_CELL, ERO_HOP_NAME, ERO_ORCHESTRA_NODE, ERO_ENV_CONF";
+	
+	private static String SQL_SELECT_ALL_ROUTER_GLOBAL = "select " + ROUTER_COLUMNS +
 			" from ORC_ESB_ROUTER";
 	
-	private static String SQL_SELECT_ALL_ROUTER = "select ERO_ID, ERO_TARGET_CELL, ERO_HOP_NAME, ERO_ORCHESTRA_NODE, ERO_ENV_CONF" +
+	private static String SQL_SELECT_ALL_ROUTER = "select " + ROUTER_COLUMNS +
 			" from ORC_ESB_ROUTER where ERO_ORCHESTRA_NODE = ?";
 	
-	private static String SQL_SELECT_ROUTER_BY_NAME = "select ERO_ID, ERO_TARGET_CELL, ERO_HOP_NAME, ERO_ORCHESTRA_NODE, ERO_ENV_CONF" +
+	private static String SQL_SELECT_ROUTER_BY_NAME = "select " + ROUTER_COLUMNS +
 			" from ORC_ESB_ROUTER where ERO_ORCHESTRA_NODE = ? and ERO_TARGET_CELL = ?";
 	
-	private static String SQL_SELECT_ROUTER_BY_ID = "select ERO_ID, ERO_TARGET_CELL, ERO_HOP_NAME, ERO_ORCHESTRA_NODE, ERO_ENV_CONF" +
+	private static String SQL_SELECT_ROUTER_BY_ID = "select " + ROUTER_COLUMNS +
 			" from ORC_ESB_ROUTER where ERO_ORCHESTRA_NODE = ? and ERO_ID = ?";
 	
 	private static String SQL_DELETE_ROUTER = "delete from ORC_ESB_ROUTER where ERO_ID = ?";
 	
 	/**
-	 * The placeholder order is tied to saveRouterEntry: 1 id, 2 target cell, 3 hop, 4 node, 5 env
-	 * flag.
-	 */
-	private static String SQL_INSERT_ROUTER = "insert into ORC_ESB_ROUTER(ERO_ID, ERO_TARGET_CELL, ERO_HOP_NAME, ERO_ORCHESTRA_NODE, ERO_ENV_CONF)" +
+	 * The column list is ROUTER_COLUMNS, and the placeholder order is tied to saveRouterEntry: 1
+	 * id, 2 target cell, 3 hop, 4 node, 5 env flag.
+	 */
+	private static String SQL_INSERT_ROUTER = "insert into ORC_ESB_ROUTER(" + ROUTER_COLUMNS + ")" +
             " values(?,?,?,?,?)";
 	
 	
 	private static String SQL_DELETE_ROUTER_ENV_CONF = "delete from ORC_ESB_ROUTER where ERO_ORCHESTRA_NODE = ? and ERO_ENV_CONF = ?";
+
+	/**
+	 * Maps the current row of a query that selects TCP_CELL_COLUMNS. This is the only place that
+	 * knows the column positions of ORC_ESB_TCP_CELL.
+	 */
+	private static TcpCellData readTcpCell(ResultSet resultSet) throws SQLException {
+		TcpCellData cell = new TcpCellData();
+		cell.setIdentifier(resultSet.getString(1));
+		cell.setOwningNode(resultSet.getString(2));
+		cell.setCellName(resultSet.getString(3));
+		cell.setTcpEndpoint(resultSet.getString(4));
+		cell.setPassword(resultSet.getString(5));
+		// getInt yields 0 for a NULL ETC_PORT, and getBoolean yields false for NULL flags,
+		// so missing values never surface as null here.
+		cell.setPort(resultSet.getInt(6));
+		cell.setIngoing(resultSet.getBoolean(7));
+		cell.setNodeName(resultSet.getString(8));
+		// Column 9 is the env-conf flag that removeLocalImageOfEnvironmentSetting selects on.
+		cell.setEnvironmentEntry(resultSet.getBoolean(9));
+		return cell;
+	}
+
+	/**
+	 * Maps the current row of a query that selects ROUTER_COLUMNS, the router counterpart of
+	 * readTcpCell.
+	 */
+	private static CellRouterData readRouter(ResultSet resultSet) throws SQLException {
+		CellRouterData router = new CellRouterData();
+		router.setRouterId(resultSet.getString(1));
+		router.setTargetCell(resultSet.getString(2));
+		router.setHopName(resultSet.getString(3));
+		router.setOrchestraNode(resultSet.getString(4));
+		router.setEnvironmentEntry(resultSet.getBoolean(5));
+		return router;
+	}
 
 	/**
 	 * Deletes only this node's rows whose env-conf flag is true, in both tables. Manually created
@@ -130,21 +179,7 @@
 			statement.setString(1, BaseNodeData.getNodeId());
 			resultSet = statement.executeQuery();
 			while(resultSet.next()){
-				TcpCellData tmp = new TcpCellData();
-				tmp.setIdentifier(resultSet.getString(1));
-				tmp.setOwningNode(resultSet.getString(2));
-				tmp.setCellName(resultSet.getString(3));
-				tmp.setTcpEndpoint(resultSet.getString(4));
-				tmp.setPassword(resultSet.getString(5));
-				// getInt yields 0 for a NULL ETC_PORT, and getBoolean yields false for NULL flags,
-				// so missing values never surface as null here.
-				tmp.setPort(resultSet.getInt(6));
-				tmp.setIngoing(resultSet.getBoolean(7));
-				tmp.setNodeName(resultSet.getString(8));
-				// Column 9 is the env-conf flag that removeLocalImageOfEnvironmentSetting selects
-				// on.
-				tmp.setEnvironmentEntry(resultSet.getBoolean(9));
-				result.add(tmp);
+				result.add(readTcpCell(resultSet));
 			}
 			// The commit ends the context created above, even though it only read.
 			handle.commit();
@@ -176,17 +211,7 @@
 			statement = conn.prepareStatement(SQL_SELECT_ALL_TCP_CELL_GLOBAL);
 			resultSet = statement.executeQuery();
 			while(resultSet.next()){
-				TcpCellData tmp = new TcpCellData();
-				tmp.setIdentifier(resultSet.getString(1));
-				tmp.setOwningNode(resultSet.getString(2));
-				tmp.setCellName(resultSet.getString(3));
-				tmp.setTcpEndpoint(resultSet.getString(4));
-				tmp.setPassword(resultSet.getString(5));
-				tmp.setPort(resultSet.getInt(6));
-				tmp.setIngoing(resultSet.getBoolean(7));
-				tmp.setNodeName(resultSet.getString(8));
-				tmp.setEnvironmentEntry(resultSet.getBoolean(9));
-				result.add(tmp);
+				result.add(readTcpCell(resultSet));
 			}
 			handle.commit();
 		
@@ -223,16 +248,7 @@
 			statement.setString(2, cellName);
 			resultSet = statement.executeQuery();
 			if(resultSet.next()){
-				tmp = new TcpCellData();
-				tmp.setIdentifier(resultSet.getString(1));
-				tmp.setOwningNode(resultSet.getString(2));
-				tmp.setCellName(resultSet.getString(3));
-				tmp.setTcpEndpoint(resultSet.getString(4));
-				tmp.setPassword(resultSet.getString(5));
-				tmp.setPort(resultSet.getInt(6));
-				tmp.setIngoing(resultSet.getBoolean(7));
-				tmp.setNodeName(resultSet.getString(8));
-				tmp.setEnvironmentEntry(resultSet.getBoolean(9));
+				tmp = readTcpCell(resultSet);
 				return tmp;
 			} 
 			return null;
@@ -331,13 +347,7 @@
 			statement.setString(1, BaseNodeData.getNodeId());
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
-				CellRouterData tmp = new CellRouterData();
-				tmp.setRouterId(resultSet.getString(1));
-				tmp.setTargetCell(resultSet.getString(2));
-				tmp.setHopName(resultSet.getString(3));
-				tmp.setOrchestraNode(resultSet.getString(4));
-				tmp.setEnvironmentEntry(resultSet.getBoolean(5));
-				result.add(tmp);
+				result.add(readRouter(resultSet));
 			}
 			handle.commit();
 
@@ -369,13 +379,7 @@
 			statement = conn.prepareStatement(SQL_SELECT_ALL_ROUTER_GLOBAL);
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
-				CellRouterData tmp = new CellRouterData();
-				tmp.setRouterId(resultSet.getString(1));
-				tmp.setTargetCell(resultSet.getString(2));
-				tmp.setHopName(resultSet.getString(3));
-				tmp.setOrchestraNode(resultSet.getString(4));
-				tmp.setEnvironmentEntry(resultSet.getBoolean(5));
-				result.add(tmp);
+				result.add(readRouter(resultSet));
 			}
 			handle.commit();
 
@@ -412,14 +416,10 @@
 			statement.setString(2, cellName);
 			resultSet = statement.executeQuery();
 			if (resultSet.next()) {
-				tmp = new CellRouterData();
-				tmp.setRouterId(resultSet.getString(1));
-				tmp.setTargetCell(resultSet.getString(2));
-				tmp.setHopName(resultSet.getString(3));
-				// Taken from the node id rather than column 4. The query already filters on that
-				// node, so the value is the same.
+				tmp = readRouter(resultSet);
+				// The owning node is replaced by the node id rather than kept from column 4. The
+				// query already filters on that node, so the value is the same.
 				tmp.setOrchestraNode(BaseNodeData.getNodeId());
-				tmp.setEnvironmentEntry(resultSet.getBoolean(5));
 				return tmp;
 			}
 			return null;
